Several tests check a helper through a single observer even where their comments promise more. The broadcast test only looks at the operator's list. The chat-clear test says only the sender hears a refusal but never checks the operator, and it inspects three indices out of hundreds of lines. The ID test draws one sample of each kind. The kick tests never confirm that the second target left or that a record's KickID is well formed. The tests should check everything these comments and helpers promise, so that regressions in the parts nobody looks at today get caught.

The test class sets up a fresh stub server before each test with three players: a creative operator, a creative non-operator and a survival non-operator. Most assertions read the message list that a stub player records. The comments describe behaviour in broader terms than the assertions check. That gap is what I want to close, without loosening anything that is already asserted.

In the broadcast test, the comment says the arguments are joined with a space, the & codes become §, and the line is framed by blank lines. The assertion compares that three-line list only against op.received. A little later the test reads holder.received.get(3) and survival.received.get(3) and calls index 3 the first reply after the three broadcast lines. So both of those players must also have received the three lines, but nothing compares them. The creative player is never looked at in this test at all. A broadcast that skipped the creative player, or that sent the sender something different, would pass today.

I add equality checks right after the first broadcast: creative, survival and holder must each hold exactly what op holds. At that point nothing else has been sent, so op.received is the three-line list and the comparison is exact. At the end, the test already asserts that op's size stays 3. I extend this to creative staying at 3, and to holder and survival at 4 each. Those fours pin down that the usage reply and the refusal are single lines. I rewrite the comment so it says this, because it currently names only op.

The joining and colour rule is shown with one example only. There the code sits at the very start of the first argument. A separate test gets a node holder to broadcast Server, &cNeustart, in, &l5, Minuten. Under the current tests this input is never tried. Under the new test, creative must receive a blank line, then the prefix followed by " Server §cNeustart in §l5 Minuten", then a blank line. This catches a translation that only touches the first argument, or a join that eats the space next to a code.

In the chat-clear test, the comment says only the sender hears the refusal and nobody's chat is cleared, but only creative.received is checked. I add a small helper, assertSilent, that takes any number of stub players and fails with the player's name and list if any of them received something. The check on creative becomes assertSilent(op, creative). That keeps the existing check and adds the operator. For the successful clears, the comment says the op's notice sits at 498 after blank lines and the holder's lands 499 lines later at 997. The assertions read only indices 497, 498 and 997. A stray line at index 300 would pass.

A second helper, assertBlank, asserts that every line in a list is the single space the helpers use as a blank line. I apply it to subList(0, 498) and subList(499, 997). I also assert a total size of 998, which follows from the comment's own arithmetic of two runs of 499 lines. The existing check of index 497 stays, even though it is now covered again.

The ID test calls generateBanID and generateKickID once each and matches them against #\d{1,6} and #\d{1,4}. One draw says little about a random generator. A bound that lets a seven-digit ban ID through one time in a thousand would almost never be noticed. The new version draws a thousand of each and asserts the pattern on every one, passing the offending value as the failure message. It also collects the draws into sets and asserts that each set has more than one member, so a generator stuck on a constant fails too. With up to six or four digits of range, a thousand draws all landing on one value is not a realistic false failure.

The kick test is named for removing the target and recording it. For Alex it checks removal from getOnlinePlayers, the operator's message, the record fields, and that the kick message carries the reason and the record's KickID. Two things are missing. The KickID in the record is never checked against the kick-ID shape. The second kick, of Steve without a reason, only checks the default reason in the kick message. I assert that the record's KickID matches #\d{1,4}, the same shape generateKickID promises. After Steve's kick I assert that creative is no longer online. I also assert that the operator's second message starts with the prefix, "msg " and "Steve". I stop there and do not pin down what follows the name when there is no reason, because nothing in this class says what that text is.

The test for kicking a player who is not online only checks that the record file exists. The online case shows which keys the record holds. So I load the record for the random UUID and assert that ServerAPI.Von is Torben, ServerAPI.Name is Notch and the KickID has the kick-ID shape. The test passes null as the target, so I also assert that op, creative and survival are all still online. A null-target kick must not throw someone else off in its place.

The header comment promises that every message list starts empty. Every other assertion builds on that, but nothing checks it. A new test asserts that getOnlinePlayers contains all three players and that assertSilent holds for them. If the stub server ever began greeting joining players, this test would point at the cause instead of leaving every index-based assertion to fail for an unclear reason.

I use assertSilent instead of more isEmpty lines because the failure message then names the player and shows the list. That matters when one of several bystanders breaks. assertBlank takes a List<String> and loops with assertEquals(" ", line). That reports the first non-blank line directly, where a single assertTrue over the list would hide it. The helpers need java.util.List, and the ID sets need HashSet and Set, so those three imports join the existing ones.

I leave disableFly, disableCommands and checkOnline alone. Asserting silence for the targets or bystanders there would claim behaviour that no comment or existing assertion in this class supports. These helpers may well message the target with text that is fixed inside ServerAPI. The record files under plugins/Kicks are still left behind. Each test uses its own UUID, so they do not interfere, and cleaning them up is a separate concern from what these tests assert.

All new checks only add to what is there. No existing assertion is weakened, and the two replaced assertions are covered again: the isEmpty check on creative by assertSilent, and the single-draw ID check by the thousand-draw loop.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -59,6 +62,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails unless every line is the single space the helpers send as a blank line.
+	 */
+	static void assertBlank(List<String> lines) {
+		for(String line : lines) {
+			assertEquals(" ", line);
+		}
+	}
+
+	/**
+	 * Fails unless none of the players has been sent anything, naming the first one that has.
+	 */
+	static void assertSilent(StubPlayer... players) {
+		for(StubPlayer player : players) {
+			assertTrue(player.received.isEmpty(), player.getName() + " received " + player.received);
+		}
+	}
+
+	@Test
+	void everyTestStartsWithThreeSilentOnlinePlayers() {
+		assertTrue(server.getOnlinePlayers().containsAll(asList(op, creative, survival)));
+		assertSilent(op, creative, survival);
+	}
+
 	@Test
 	void enableAndDisableWriteTheBanner() throws Exception {
 		String main = YamlConfiguration.loadConfiguration(new File(getClass().getResource("/plugin.yml").toURI())).getString("main");
@@ -75,13 +102,31 @@
 		// The args are joined with a space, & colour codes become §, and the line is framed by
 		// blank lines.
 		assertEquals(asList(" ", P + " §aHallo Welt", " "), op.received);
+		// Everyone online hears the same three lines, the sender and players without the node
+		// included.
+		assertEquals(op.received, creative.received);
+		assertEquals(op.received, survival.received);
+		assertEquals(op.received, holder.received);
 		ServerAPI.broadcast(NONE, "bc", holder, P);
 		ServerAPI.broadcast(NONE, "bc", survival, P);
-		// Index 3 is the first reply after the three broadcast lines; op's size staying 3 shows
-		// that the usage and refusal cases broadcast nothing.
+		// Index 3 is the first reply after the three broadcast lines; op's and creative's sizes
+		// staying 3 show that the usage and refusal cases broadcast nothing, and the sizes of 4
+		// show that each reply is a single line.
 		assertEquals(P + "§7Bitte benutze: §7/broadcast <Nachricht>", holder.received.get(3));
 		assertEquals("§cKeine Berechtigung", survival.received.get(3));
 		assertEquals(3, op.received.size());
+		assertEquals(3, creative.received.size());
+		assertEquals(4, holder.received.size());
+		assertEquals(4, survival.received.size());
+	}
+
+	@Test
+	void broadcastTranslatesCodesInEveryArgument() {
+		StubPlayer holder = new StubPlayer(server, "Holder", false, GameMode.SURVIVAL, "serverapi.broadcast");
+		ServerAPI.broadcast(new String[] {"Server", "&cNeustart", "in", "&l5", "Minuten"}, "bc", holder, P);
+		// A code is translated wherever it stands, not only in the first argument, and the
+		// separating spaces survive next to it.
+		assertEquals(asList(" ", P + " Server §cNeustart in §l5 Minuten", " "), creative.received);
 	}
 
 	@Test
@@ -90,7 +135,7 @@
 		// nobody's chat is cleared.
 		ServerAPI.chatclear(NONE, "cc", survival, P);
 		assertEquals(asList("§cDu hast keine Rechte."), survival.received);
-		assertTrue(creative.received.isEmpty());
+		assertSilent(op, creative);
 		ServerAPI.chatclear(NONE, "cc", op, P);
 		ServerAPI.chatclear(NONE, "cc", new StubPlayer(server, "Holder", false, GameMode.SURVIVAL, "ServerAPI.chatclear"), P);
 		// The op's notice sits at 498 after blank lines and the holder's lands 499 lines later at
@@ -98,6 +143,10 @@
 		assertEquals(" ", creative.received.get(497));
 		assertEquals(P + "§cDer Chat wurde von §eTorben §cGeleert§8.", creative.received.get(498));
 		assertEquals(P + "§cDer Chat wurde von §eHolder §cGeleert§8.", creative.received.get(997));
+		// Everything before each notice is blank, and nothing follows the second one.
+		assertBlank(creative.received.subList(0, 498));
+		assertBlank(creative.received.subList(499, 997));
+		assertEquals(998, creative.received.size());
 	}
 
 	@Test
@@ -137,8 +186,17 @@
 
 	@Test
 	void generateIdsInTheirRanges() {
-		// Ban IDs are # with one to six digits, kick IDs # with one to four.
-		assertTrue(ServerAPI.generateBanID().matches("#\\d{1,6}") && ServerAPI.generateKickID().matches("#\\d{1,4}"));
+		// Ban IDs are # with one to six digits, kick IDs # with one to four; a thousand draws of
+		// each must all fit, and they must not all be the same.
+		Set<String> bans = new HashSet<>(), kicks = new HashSet<>();
+		for(int i = 0; i < 1000; i++) {
+			String ban = ServerAPI.generateBanID(), kick = ServerAPI.generateKickID();
+			assertTrue(ban.matches("#\\d{1,6}"), ban);
+			assertTrue(kick.matches("#\\d{1,4}"), kick);
+			bans.add(ban);
+			kicks.add(kick);
+		}
+		assertTrue(bans.size() > 1 && kicks.size() > 1);
 	}
 
 	@Test
@@ -154,8 +212,12 @@
 				+ record.getString("ServerAPI.Grund") + " " + record.getString("ServerAPI.Name"));
 		// The kick message carries the reason and the same KickID the record holds.
 		assertTrue(survival.kickMessage.contains("§cSpam im Chat") && survival.kickMessage.contains(record.getString("ServerAPI.KickID")));
+		assertTrue(record.getString("ServerAPI.KickID").matches("#\\d{1,4}"));
 		ServerAPI.kick(new String[] {"Steve"}, op, P, creative, "msg ", "Kicks", creative.getUniqueId(), op, "Steve");
 		assertTrue(creative.kickMessage.contains("§cEs wurde kein Grund angegeben!"));
+		// A kick without a reason still removes the target and reports it to the kicker.
+		assertFalse(server.getOnlinePlayers().contains(creative));
+		assertTrue(op.received.get(1).startsWith(P + "msg Steve"));
 	}
 
 	@Test
@@ -164,5 +226,12 @@
 		// A null target still returns true and writes the record.
 		assertTrue(ServerAPI.kick(new String[] {"Notch"}, op, P, null, "msg", "Kicks", uuid, op, "Notch"));
 		assertTrue(new File("plugins/Kicks/" + uuid + ".yml").exists());
+		YamlConfiguration record = YamlConfiguration.loadConfiguration(new File("plugins/Kicks/" + uuid + ".yml"));
+		// The record names the kicker and the target just as for an online kick.
+		assertEquals("Torben", record.getString("ServerAPI.Von"));
+		assertEquals("Notch", record.getString("ServerAPI.Name"));
+		assertTrue(record.getString("ServerAPI.KickID").matches("#\\d{1,4}"));
+		// Nobody online is kicked in the absent player's place.
+		assertTrue(server.getOnlinePlayers().containsAll(asList(op, creative, survival)));
 	}
 }
